Dragging the bottom edge of the drag view does not resize it reliably. A move that would pass the minimum or maximum height is thrown away instead of stopping at the limit, so the edge stalls short of it while the finger keeps going. A height reached by dragging is also lost on the next layout pass, because measuring still caps the view at a third of the screen height minus the offset. The chosen height should reach the limits exactly and stay until the user drags again.

The touch handling resizes the view by calling layout() with a new bottom edge. Each ACTION_MOVE takes the vertical delta since the stored start point, adds it to the current height, and checks the result against two bounds: at least 200 pixels and at most half the screen height plus offset. If the result is outside either bound, the code breaks out of the switch. Nothing moves, and the start point is left where it was. Only an accepted move resets startx, starty and viewHeight.

That early break causes the first problem. Take a 1920-pixel-high screen, where the upper limit is 1920 / 2 + 20 = 980, and a view that is 970 high. If the finger moves 15 pixels down in one event, 970 + 15 = 985 is over 980 and the move is dropped. The start point stays, so the next event measures from the same old point and the delta only gets bigger: 16, 20, 30. Every one is rejected. The edge sits at 970 and never reaches 980 unless the events come in steps of at most 10. The lower bound behaves the same way near 200. Since events arrive at whatever spacing the finger produces, the limits are mostly unreachable in practice.

The second problem is in onMeasure. It always replaces the parent's height spec with an AT_MOST spec of a third of the screen height minus offset, which is 640 - 20 = 620 on that screen. layout() changes the frame but not the measured height. So after a drag to, say, 800, the next time anything requests layout, the view is measured at no more than 620 and the parent lays it out at that size. The drag is undone. The drag range also goes well past this cap, up to 980, so the part of that range above 620 is lost as soon as a child changes.

For the first problem I clamp the new height to the bounds instead of rejecting the move. With 970 and a 15-pixel step, the height becomes 980 and the edge sits exactly at the limit. The start point also has to change. If it simply jumped to the finger's position after a clamped move, the finger would sit 5 pixels below the edge. Moving back up would shrink the view at once, even though the finger is still past the point where the limit was hit. So I move starty only by the part of the delta that was applied, here 10. The start point keeps its distance to the bottom edge. While the finger overshoots, applied is 0 and starty stays put, so the overshoot has to be undone before the edge follows again. viewHeight is still read back with getHeight() after layout(), so the difference between starty and viewHeight stays the same as before the move. The proximity check against 80 then keeps passing for the rest of the gesture, just as it does after an accepted move today. startx takes the finger's x as before. It is only used for the horizontal delta, which nothing applies.

There is an edge case in clamping. A view can start outside the bounds, because the content can make it shorter than 200 under the AT_MOST spec. Today a 150-high view ignores every move until a single delta takes it past 200, and then it jumps. A plain clamp to 200 would make it jump on the first tiny move, even an upward one. To avoid that, the lower bound for a move is the smaller of 200 and the current height, and the upper bound is the larger of the drag limit and the current height. A view outside the range is never pushed to it. It just cannot move further away, and it follows the finger step by step toward the range. For a view already inside the range, both bounds are exactly the ones the code uses today. I keep 200 as a named private constant next to the other fields, since the number now appears in a bound calculation rather than in one comparison.

For the second problem the view has to remember the height the user chose. I keep it in a private field that is -1 until the first applied move. When it is set, onMeasure uses an EXACTLY spec of that height instead of the AT_MOST cap. I chose EXACTLY because the user picked a concrete size, and an AT_MOST spec would let short content shrink the view below it. The view also calls requestLayout() after applied moves, so the parent lays it out at the size measuring now reports. Before the first drag, onMeasure keeps the third-of-screen AT_MOST spec. The initial look of the view is unchanged.

I still call layout() directly during the move rather than relying on requestLayout() alone. That keeps the immediate frame-by-frame feedback the gesture has today. The layout pass that follows then agrees with it, because the measured height equals the frame height that was just set. Top, left and right are still passed as read, so only the height changes. The bottom is now given as top plus the clamped height, which is the same value as bottom + ver whenever nothing was clamped.

The display lookup is currently written out twice, once in the move handler and once in onMeasure. onMeasure now also needs the drag limit, so that the stored height can be checked again when the screen gets shorter, for example after rotation. I move the lookup into a small private helper for the screen height, and add a second helper for half of it plus offset. It is the same Activity cast and getMetrics call as before. In onMeasure it stays inside the existing try, so a context that is not an Activity still falls back to the parent's spec. In the touch handler the cast can fail exactly as it can today.

Rotation is the reason onMeasure takes the smaller of the stored height and the current drag limit. A height of 900 chosen in portrait would be taller than half the screen in landscape. Measuring caps it there, and the next drag starts from that capped frame height, because the move handler reads the frame, not the field.

Nothing public changes. The fragment finds the view by id and holds it as dragView, and the constructors and overridden methods keep their signatures. The class comment at the top describes the reset-after-accepted-move behaviour and the unconditional measured cap, so it needs rewording. The comment next to the upper limit says a rejected move keeps the old start point, and the one about moving the start point also becomes wrong, so both are rewritten to describe the clamp and the applied delta.

A test should pin several cases. With the limit at 980 and a 970-high view, a 15-pixel move gives 980, and starty advances by 10. A further 30-pixel move gives no change and leaves starty as it is. Moving back up by fewer pixels than the overshoot leaves the height at 980. A 150-high view does not jump to 200 on a small upward or downward move; it grows gradually. After a drag to 800 on a 1920 screen, a forced requestLayout keeps the view 800 high instead of at most 620. Finally, before any drag, measuring still gives AT_MOST 620.

@@ -2,9 +2,11 @@
  * A LinearLayout whose height the user changes by dragging near its bottom edge. onTouchEvent
  * records the touch point on ACTION_DOWN, and on each ACTION_MOVE it moves the bottom edge by the
  * vertical finger delta through layout(). The new height must stay between 200 pixels and half the
- * screen height plus offset. The start point is kept in fields and reset after every accepted
- * move, so each move applies only the delta since the last one. Separately, onMeasure caps the
- * measured height at a third of the screen height minus offset.
+ * screen height plus offset; a move past either limit stops the edge at the limit. The start point
+ * is kept in fields and moved by the part of the delta that was applied, so each move applies only
+ * the delta since the last one. The dragged height is kept and used by onMeasure, so it survives
+ * later layout passes; until the user drags, onMeasure caps the measured height at a third of the
+ * screen height minus offset.
  */
 package cn.selmevo.widget;
 
@@ -25,6 +27,14 @@
 	 * Pixel margin that raises the drag limit and lowers the measured cap.
 	 */
 	private int offset = 20;
+	/**
+	 * Smallest height a drag may produce.
+	 */
+	private static final int MIN_HEIGHT = 200;
+	/**
+	 * Height chosen by dragging, or -1 while the user has not resized the view.
+	 */
+	private int dragHeight = -1;
 
 	
 	// 控件移动
@@ -74,28 +84,34 @@
 				hor = (int) (endx - startx);
 				ver = (int) (endy - starty);
 
-				if ((bottom - top + ver) < 200) { // 高度不能小于指定值
-					break;
+				int oldHeight = bottom - top;
+				int newHeight = oldHeight + ver;
+				// A view already outside the limits is never made to jump; it only may not move
+				// further away from them.
+				int minHeight = Math.min(MIN_HEIGHT, oldHeight);
+				int maxHeight = Math.max(getMaxDragHeight(), oldHeight);
+				if (newHeight < minHeight) { // 高度不能小于指定值
+					newHeight = minHeight;
 				}
-				Display display = ((Activity) getContext())
-						.getWindowManager().getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				display.getMetrics(dm);
-
-				// On a 1920-pixel-high screen the limit is 1920 / 2 + 20 = 980; a rejected move
-				// keeps the old start point, so the next delta is measured from it.
-				if (bottom - top + ver > (dm.heightPixels / 2 + offset)) { // 高度不能超过指定值
-					break;
+				// On a 1920-pixel-high screen the limit is 1920 / 2 + 20 = 980; a move past it
+				// stops the edge at the limit instead of being dropped.
+				if (newHeight > maxHeight) { // 高度不能超过指定值
+					newHeight = maxHeight;
 				}
 
-				if (ver != 0) {
+				int applied = newHeight - oldHeight;
+				if (applied != 0) {
+					dragHeight = newHeight;
 					// Top, left and right stay as read above, so only the height changes.
-					layout(left, top, right, bottom + ver);
+					layout(left, top, right, top + newHeight);
+					// The next layout pass measures the view with the dragged height.
+					requestLayout();
 				}
 
-				// Moving the start point here keeps the next delta incremental.
-				startx = event.getX();
-				starty = event.getY();
+				// Only the applied part of the delta moves the start point, so it keeps its
+				// distance to the bottom edge and an overshoot past a limit is not counted.
+				startx = endx;
+				starty += applied;
 				viewHeight = getHeight();
 			}
 			break;
@@ -107,16 +123,38 @@
 		return true;
 	}
 
+	/**
+	 * 获取屏幕高度
+	 */
+	private int getScreenHeight() {
+		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return dm.heightPixels;
+	}
+
+	/**
+	 * Largest height a drag may produce: half the screen height plus offset.
+	 */
+	private int getMaxDragHeight() {
+		return getScreenHeight() / 2 + offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			// AT_MOST lets children come out smaller; on 1920 pixels the cap is 640 - 20 = 620. If
-			// the context is not an Activity, the exception is caught and the parent's spec passes
-			// through unchanged.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(dm.heightPixels / 3 - offset, MeasureSpec.AT_MOST);
+			if (dragHeight > 0) {
+				// A height chosen by dragging survives later layout passes; it is limited again in
+				// case the screen became shorter, for example after rotation.
+				int height = Math.min(dragHeight, getMaxDragHeight());
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			} else {
+				// AT_MOST lets children come out smaller; on 1920 pixels the cap is 640 - 20 = 620.
+				// If the context is not an Activity, the exception is caught and the parent's spec
+				// passes through unchanged.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(getScreenHeight() / 3 - offset,
+						MeasureSpec.AT_MOST);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
